The dust device screen forgets which filter the user picked. Every refresh, and every time the view is rebuilt, it jumps back to the normal list, even if the user was looking at exceeding or offline devices. A failed refresh also covers a list that still shows devices with the "no data" picture, so rows and the empty image appear together.

The chosen filter should survive a refresh and a recreated view. The empty picture should appear only when the list currently on screen has nothing in it, including after a failed or empty answer.

Right now the fragment has no record of which filter is active. The only place that knows is the button the user last tapped, and the only way the code applies a filter is by going through onClick, either from a real tap or from normalBtn.performClick(). Both initViews and the success branch of requestRaiseList call normalBtn.performClick(). So whenever fresh data arrives, the display is forced back to the normal list. The comment on the success branch already admits this: "A filter the user had chosen before is not kept."

That is the main weakness. Take a user who taps the exceeding button, leaves the screen, and comes back, or whose view is rebuilt while the fragment instance lives on. They are moved to normal as soon as the view is built, and again when the request comes back, without asking for it. Nothing in the answer calls for that switch. The three lists are rebuilt from scratch and any of them could be shown.

The second weakness is in the failure paths. onError and the else branch both call noData.setVisibility(View.VISIBLE) unconditionally. Their comments say the adapter keeps whatever list it held before. After one good load, the recycler still shows its rows while the empty image is made visible over or beside them. The user sees devices and a "no data" picture at the same time. The check that is correct, whether the list on screen is empty, exists only inside onClick, once per case.

So I want one piece of state, the current filter, to drive everything. I will store it as an int field using the adapter's own type codes: 0 normal, 1 exceeding, 2 offline. Those are exactly the values onClick passes to adapter.setType today, and the style code for raiseSortTypeSwitch is always that value plus one. I will give them private constants so the switch statements read as names. I will keep raiseSortTypeSwitch's public signature and its 1 to 3 codes unchanged, since other code may call it.

The single path for applying a filter becomes a private showSortType(int). It looks up the list for the type and returns quietly for anything other than 0, 1 or 2, which matches today's "any other id changes nothing". Then it records the type, restyles the buttons with raiseSortTypeSwitch(type+1), hands the adapter the type and list, and sets the empty image. onClick shrinks to mapping each button id to its constant and calling showSortType. initViews calls showSortType(currentSortType) instead of clicking normal, and so does the success branch of requestRaiseList.

The empty-image rule moves into a small helper that reads the list of the current filter. The failure branches use that helper instead of forcing the image on. The lists are not touched on failure, and the adapter was last given the list of the current filter by showSortType. So the helper always agrees with what the recycler shows. On a very first load that fails, every list is still empty, the filter is still normal, and the image appears exactly as it does today.

I also considered a simpler route: keep performClick and record the last clicked button, then click that button again after each answer. The code itself suggests this, because performClick is already the refresh mechanism. But it leaves the state tied to a view, and the view is replaced on every recreation. It also still runs the whole click machinery. ButterKnife's click bindings are probably debounced, so a programmatic click landing in the same frame as a real tap could be dropped. Calling a plain method avoids both problems and makes the button handler a thin translation.

raiseSortTypeSwitch currently repeats six colour calls in each of three cases, differing only in which button is selected. Now that selection is indexed, I will express it as a loop over the three buttons in the order normal, exceeding, offline. The button at index code minus one gets white text on color_51AF99, and the others get color_999999 text on white. Codes outside 1 to 3 still return without touching anything. The colours and their assignment are identical to the present cases. Only the order of the setter calls changes, from all text colours then all backgrounds to per button, and that has no visible effect.

Here is a worked example with the present lines. The user is on exceeding, the lists hold 3 normal, 2 exceeding and 1 offline device, and a refresh returns 4 normal, 1 exceeding and 0 offline. After the answer the success branch clicks normal. The screen shows the 4 normal devices with the normal button highlighted and the image gone. With the new lines, showSortType(1) runs. The exceeding button stays highlighted, the adapter gets type 1 and the single exceeding device, and the image is gone.

The same starting point under a failed request shows the other difference. Today onError makes the image visible while the adapter still holds the 2 exceeding devices. With the new lines the helper sees that exceedingRaiseList has 2 entries and sets the image to GONE. If the user had been on offline with an empty offline list, the image would be visible in both versions.

A successful answer with a null or empty data list is treated like a failure today, and I keep that: the lists stay as they were. Only the image now follows the current list rather than being forced on. I need to reword the comment at that condition so it no longer says the empty image is shown.

The field lives on the fragment instance, not in saved state. A fragment that is thrown away and created anew starts on normal again, just as today. One path that matters is a view rebuilt on the same instance. There, initViews now shows the remembered filter straight away, using the lists left from the last answer, before the new request returns. Today the same moment shows the normal list from the old data, so nothing new is fetched earlier or later.

Several comments become false and need mending. These are the file header that says the answer "clicks the normal button" and calls onClick the single path, the initViews comments, the onClick comment about setting three things per case, and the success-branch comment about the click. The comments on the else branch and onError about the adapter keeping its list stay true, but now also say the image follows that list. Callers are unaffected: the activity still constructs the fragment with no arguments, and the ButterKnife binding still calls the public onClick(View).

A test should pin down three things. First, select exceeding, deliver a successful answer, and check that the adapter received type 1 and the exceeding list and that the exceeding button carries the highlight colour. Second, with a non-empty current list, trigger onError and assert the empty image is GONE. With an empty current list, assert it is VISIBLE. Third, call raiseSortTypeSwitch with 0 or 4 and confirm no button changes colour.

@@ -1,10 +1,11 @@
 /*
  * Shows dust devices in one of three filtered lists, chosen with three toggle buttons.
  * requestRaiseList asks the server for the device list, with orderBy set to pm10. It splits the
- * answer into normal, offline and exceeding lists and then clicks the normal button. onClick is
- * the single path for switching: it restyles the buttons through raiseSortTypeSwitch, gives the
- * adapter the matching type and list, and shows the empty image when that list has no entries. The
- * three lists are fields, so switching between buttons needs no new request.
+ * answer into normal, offline and exceeding lists and then shows them under the filter chosen
+ * last. showSortType is the single path for switching: it remembers the filter, restyles the
+ * buttons through raiseSortTypeSwitch, gives the adapter the matching type and list, and shows the
+ * empty image when that list has no entries. The three lists and the chosen filter are fields, so
+ * switching between buttons needs no new request and a refresh keeps the filter.
  */
 package com.fenriro.zgw_v4.module.raise.fragment;
 
@@ -57,6 +58,20 @@
      */
     private List<RaiDevice> exceedingRaiseList=new ArrayList<>();/*超标扬尘设备列表*/
 
+    /**
+     * Filter codes, the same values the adapter takes as its type. The button style code for
+     * raiseSortTypeSwitch is always one more.
+     */
+    private static final int SORT_TYPE_NORMAL=0; /*正常*/
+    private static final int SORT_TYPE_EXCEEDING=1; /*超标*/
+    private static final int SORT_TYPE_OFFLINE=2; /*不在线*/
+
+    /**
+     * The filter shown last. It lives on the fragment instance, so a refresh or a recreated view
+     * shows the same filter again.
+     */
+    private int currentSortType=SORT_TYPE_NORMAL;
+
     @BindView(R.id.raise_sort_state_normal_btn)
     RoundButton normalBtn; /*正常*/
     @BindView(R.id.raise_sort_state_exceeding_btn)
@@ -80,11 +95,12 @@
         adapter.setContext(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // On the first view creation all lists are still empty, so this styles the buttons, shows
-        // an empty normal list, and shows the empty image until the answer arrives.
-        normalBtn.performClick();
-        // Every view creation fetches again. The answer replaces the lists and clicks normal, so
-        // the filter goes back to normal.
+        // Shows the filter chosen last with the lists the fragment already holds. On the first
+        // view creation all lists are still empty and the filter is normal, so this styles the
+        // buttons, shows an empty normal list, and shows the empty image until the answer arrives.
+        showSortType(currentSortType);
+        // Every view creation fetches again. The answer replaces the lists and shows them under
+        // the same filter.
         requestRaiseList();
     }
 
@@ -94,32 +110,17 @@
      */
     @OnClick({R.id.raise_sort_state_normal_btn, R.id.raise_sort_state_exceeding_btn, R.id.raise_sort_state_offline_btn})
     public void onClick(View view) {
-        // Each case sets three things together: the button style code (1 to 3), the adapter type
-        // (0 to 2, one less than the style code) and the list. Any other id changes nothing.
+        // Each button only names its filter; showSortType applies it. Any other id changes
+        // nothing.
         switch (view.getId()){
             case R.id.raise_sort_state_normal_btn: /*正常状态*/
-                raiseSortTypeSwitch(1);
-                adapter.setType(0);
-                adapter.setList(normalRaiseList);
-                // The check reads the list just handed to the adapter, so an empty filter shows
-                // the image even when other lists hold devices.
-                if(normalRaiseList.size()==0) noData.setVisibility(View.VISIBLE);
-                else noData.setVisibility(View.GONE);
-
+                showSortType(SORT_TYPE_NORMAL);
                 break;
             case R.id.raise_sort_state_exceeding_btn: /*超标状态*/
-                raiseSortTypeSwitch(2);
-                adapter.setType(1);
-                adapter.setList(exceedingRaiseList);
-                if(exceedingRaiseList.size()==0) noData.setVisibility(View.VISIBLE);
-                else noData.setVisibility(View.GONE);
+                showSortType(SORT_TYPE_EXCEEDING);
                 break;
             case R.id.raise_sort_state_offline_btn: /*不在线状态*/
-                adapter.setType(2);
-                raiseSortTypeSwitch(3);
-                adapter.setList(offlineRaiseList);
-                if(offlineRaiseList.size()==0) noData.setVisibility(View.VISIBLE);
-                else noData.setVisibility(View.GONE);
+                showSortType(SORT_TYPE_OFFLINE);
                 break;
         }
 
@@ -133,36 +134,60 @@
     public void  raiseSortTypeSwitch(int type){
         // Only codes 1, 2 and 3 do anything. The chosen button gets white text on the highlight
         // colour, and the other two get grey text on white.
+        if(type<1||type>3) return;
+        RoundButton[] buttons={normalBtn,exceedingBtn,offlineBtn};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected= i==type-1;
+            buttons[i].setTextColor(getResources().getColor(selected?R.color.white:R.color.color_999999));
+            buttons[i].setBackgroundColor(getResources().getColor(selected?R.color.color_51AF99:R.color.white));
+        }
+    }
+
+    /**
+     * 显示指定筛选的扬尘设备列表
+     *
+     * @param type 0.正常；1.超标；2.不在线。Any other value changes nothing.
+     */
+    private void showSortType(int type){
+        List<RaiDevice> list=getSortList(type);
+        if(list==null) return;
+        currentSortType=type;
+        // The button style code is one more than the adapter type.
+        raiseSortTypeSwitch(type+1);
+        adapter.setType(type);
+        adapter.setList(list);
+        updateNoData();
+    }
+
+    /**
+     * 取得筛选对应的扬尘设备列表
+     *
+     * @param type 0.正常；1.超标；2.不在线
+     * @return the list for the filter, or null for any other value
+     */
+    private List<RaiDevice> getSortList(int type){
         switch (type){
-            case 1: /*正常状态样式切换*/
-                normalBtn.setTextColor(getResources().getColor(R.color.white));
-                exceedingBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                offlineBtn.setTextColor(getResources().getColor(R.color.color_999999));
-
-                normalBtn.setBackgroundColor(getResources().getColor(R.color.color_51AF99));
-                exceedingBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                offlineBtn.setBackgroundColor(getResources().getColor(R.color.white));
-
-                break;
-            case 2: /*超标状态样式切换*/
-                normalBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                exceedingBtn.setTextColor(getResources().getColor(R.color.white));
-                offlineBtn.setTextColor(getResources().getColor(R.color.color_999999));
-
-                normalBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                exceedingBtn.setBackgroundColor(getResources().getColor(R.color.color_51AF99));
-                offlineBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 3: /*不在线状态样式切换*/
-                normalBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                exceedingBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                offlineBtn.setTextColor(getResources().getColor(R.color.white));
-
-                normalBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                exceedingBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                offlineBtn.setBackgroundColor(getResources().getColor(R.color.color_51AF99));
-                break;
+            case SORT_TYPE_NORMAL:
+                return normalRaiseList;
+            case SORT_TYPE_EXCEEDING:
+                return exceedingRaiseList;
+            case SORT_TYPE_OFFLINE:
+                return offlineRaiseList;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * 数据为空图片显示切换
+     * The check reads the list of the current filter, which is the list the adapter holds, so an
+     * empty filter shows the image even when other lists hold devices, and a filter with devices
+     * never shows it.
+     */
+    private void updateNoData(){
+        List<RaiDevice> list=getSortList(currentSortType);
+        if(list==null||list.size()==0) noData.setVisibility(View.VISIBLE);
+        else noData.setVisibility(View.GONE);
     }
 
     /**
@@ -182,7 +207,7 @@
                 hideLoading();
                 ResultCode<List<RaiDevice>> resultCode=JSON.parseObject(response,new TypeReference<ResultCode<List<RaiDevice>>>(){});
                 // An unparsable body, or a null or empty data list, is treated like a failure: the
-                // empty image is shown and the lists are left as they were.
+                // lists are left as they were and the empty image follows the current filter's list.
                 if(resultCode!=null&&resultCode.isOk_200()&&resultCode.getData()!=null&&resultCode.getData().size()>0){
                     // Each answer replaces the lists, so a recreated view lists no device twice.
                     normalRaiseList.clear();
@@ -201,21 +226,23 @@
                         // a status also lands in exceeding.
                         if(!"0".equals(raiDevice.getHourStatus())) exceedingRaiseList.add(raiDevice);
                     }
-                    // The click runs onClick again, which shows the refreshed normal list and sets
-                    // the empty image from it. A filter the user had chosen before is not kept.
-                    normalBtn.performClick();
+                    // Shows the refreshed list of the filter chosen before and sets the empty
+                    // image from it, so a refresh does not move the user to another filter.
+                    showSortType(currentSortType);
 
                 }else{
-                    // The adapter keeps whatever list it held before.
-                    noData.setVisibility(View.VISIBLE);
+                    // The adapter keeps whatever list it held before, and the empty image only
+                    // shows when that list has no entries.
+                    updateNoData();
                 }
             }
 
             @Override
             public void onError(String error) {
                 hideLoading();
-                // A failed request also leaves the lists and the adapter as they were.
-                noData.setVisibility(View.VISIBLE);
+                // A failed request also leaves the lists and the adapter as they were, so the
+                // empty image does not cover devices still on screen.
+                updateNoData();
             }
         });
 
